The escapement reported for the current printer font is wrong for some transforms. If the font is both rotated and stretched, or rotated and slanted, the value is not the angle the text runs at. A font rotated by a very small clockwise angle reports 3600, although the documented range stops short of that. The escapement should be the direction of the text baseline, always from 0 to 3599, even when the font's width is scaled to nothing. Mirrored fonts should follow the same rule, so their values may change. Plain rotations, evenly scaled or not scaled, must otherwise report what they do today.

The escapement branch reads the TRANSFORM attribute, reports 0 when there is none, and otherwise takes the arctangent of shearY over scaleY. A positive angle is moved down by a full turn, then the result is converted to tenths of a degree and rounded. The sign of the divisor turns Java's clockwise-positive angle into a counter-clockwise one, which is the usual sense for an escapement.

The weak point is the pair of matrix entries. In an AffineTransform, scaleX and shearY together form the image of the x axis, and that is the line the glyphs advance along. The image of the y axis is shearX and scaleY. The present expression takes one entry from each axis, so unless shearY is zero it only yields the baseline angle when scaleX and scaleY happen to agree. They do agree for a rotation, with or without even scaling, which is why the ordinary cases look right.

Take a 45 degree rotation applied to a font condensed to half its width. scaleX and shearY are both about 0.354 and scaleY is about 0.707. The present code computes an angle of about 26.57 degrees and reports 3334. The baseline itself still runs at 45 degrees, so the right answer is 3150, and that is what the arctangent of shearY over scaleX produces.

A slant does similar damage. A quarter turn combined with a shear of -0.2 along x gives shearY 1 and scaleY -0.2, and the present code reports 2587. With scaleX at 0 and shearY at 1, the baseline reading is 2700. The example already recorded in the comment, shearY 1 with scaleY 0, also comes to 2700 under the new reading when it is a true quarter turn, so that example can stay, stated in terms of the baseline.

The second fault is in the rounding. The comment promises results from 0 up to but not including 3600, yet a rotation of 0.01 degrees is shifted to -359.99 degrees, becomes 3599.9 tenths, and rounds to 3600. Taking the rounded number modulo 3600 sends exactly that case to 0 and touches nothing else, because the shifted angle always lies above minus one full turn and never above zero. I prefer this to testing for small angles beforehand, since that would need a tolerance that merely restates the rounding rule.

Switching to the x axis opens one gap that I have to close. If the width is scaled to zero, scaleX and shearY are both zero and the baseline has no direction. An arctangent of two zeros would give 0, whereas today a transform whose only non-zero entry is scaleY at -1 reports 1800. In that situation I can use the image of the y axis turned back by a quarter, that is scaleY and the negated shearX. For a rotated font of zero width this recovers the rotation, and it keeps the 1800 of that example. When everything is zero, the answer is simply 0.

Mirrored transforms change value, and that deserves to be said openly. With scaleX -1 and scaleY 1 the present code says 0, and with scaleX 1 and scaleY -1 it says 1800. Under the baseline rule these become 1800 and 0, because the first runs right to left and the second still runs left to right. An escapement alone cannot express a mirror, so following the baseline is the only consistent reading, and it is the same rule as for every other font.

I considered decomposing the matrix into rotation, scale and shear and reporting the rotation part. That takes more arithmetic, and the split has to choose which axis counts as unsheared anyway; choosing the x axis leads back to the same two entries. Reading the baseline directly is shorter and easier to check. I would put the axis choice and the angle conversion into small private methods, so that the switch branch only decides between no transform and a transform.

The conversion itself keeps its formula, including the shift and the order of the operations. For plain rotations scaleX equals scaleY, so the arctangent receives the same inputs and the rounding falls the same way, apart from the 3600 that now becomes 0. The variable is still set to an int 0 without a transform and to a long otherwise. Because the whole group is filled through doSingle too, both ways of asking for the escapement get the corrected value.

A test should pin the condensed 45 degree font at 3150, the slanted quarter turn at 2700, and the 0.01 degree rotation at 0. It should also hold plain quarter turns at their present values, cover both mirrors, and include a zero-width font rotated by 45 degrees, which should still give 3150. A missing transform should keep reporting 0.

@@ -2,7 +2,8 @@
  * Reports the current printer font's attributes into COBOL variables, either as a whole
  * logical-font group or into variables named by parameter. call refreshes printer state and
  * fontFactor before dispatching. doGroup links the group and runs doSingle for each supported
- * field, and doSingle leaves the variable unchanged for any code it does not list.
+ * field, and doSingle leaves the variable unchanged for any code it does not list. The escapement
+ * is the direction of the text baseline, so stretching or slanting the font does not affect it.
  */
 package com.veltera.lib;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public class P$GETFONT extends P$BaseFont {
+
+	// A full turn in the unit of the escapement, tenths of a degree.
+	private static final long FULL_TURN = 3600;
 
 	private double fontFactor;
 
@@ -60,19 +64,11 @@
 			icv.set(Math.round(winapih * luyFact));
 			break;
 		case 3: // escapement, in tenths of a degree
-			attrs.get(FontAttribute.TRANSFORM);
 			final AffineTransform at = (AffineTransform) attrs.get(FontAttribute.TRANSFORM);
 			if (at==null)
-			{
 				icv.set(0);
-				break;
-			}
-			// Example: a transform with shearY 1 and scaleY 0 gives pi/2, which is shifted to
-			// -3pi/2 and then maps to 2700. Results fall from 0 up to but not including 3600.
-			double radians = Math.atan2(at.getShearY(), at.getScaleY());
-			if (radians>0)
-				radians -= Math.PI*2;
-			icv.set (Math.round((radians * 3600.0)/(-Math.PI*2)));
+			else
+				icv.set(baselineEscapement(at));
 			break;
 		case 5: // weight
 			final Float weight = (Float) attrs.get(FontAttribute.WEIGHT);
@@ -116,6 +112,36 @@
 		}
 	}
 
+	/*
+	 * Returns the escapement of text drawn with the given transform. The baseline is the image of
+	 * the x axis, which is the vector (scaleX, shearY). The y axis entries are not used for it,
+	 * because they differ from a plain rotation as soon as the font is stretched or slanted.
+	 */
+	private static long baselineEscapement(final AffineTransform at) {
+		double x = at.getScaleX();
+		double y = at.getShearY();
+		if (x == 0 && y == 0) {
+			// A width scaled to nothing leaves no baseline to measure. The image of the y axis,
+			// turned back by a quarter, still tells how the font is rotated.
+			x = at.getScaleY();
+			y = -at.getShearX();
+		}
+		return tenthsOfDegree(x, y);
+	}
+
+	/*
+	 * Converts a direction, with y pointing down, to a counter-clockwise angle in tenths of a
+	 * degree. Results fall from 0 up to but not including 3600.
+	 */
+	private static long tenthsOfDegree(final double x, final double y) {
+		// Example: x 0 and y 1 gives pi/2, which is shifted to -3pi/2 and then maps to 2700.
+		double radians = Math.atan2(y, x);
+		if (radians>0)
+			radians -= Math.PI*2;
+		// A tiny positive angle ends up just below a full turn and can round up to it.
+		return Math.round((radians * FULL_TURN)/(-Math.PI*2)) % FULL_TURN;
+	}
+
 	public void finalize() {
 	}
 
